The daily profit list gets scrambled if a pull-to-refresh starts while a load-more request is still waiting for its reply. Each reply decides what to do from the current page counter, not from the page it actually asked for. So the older load-more reply can clear the list and show a later page's rows as if they were page 1. The real page-1 reply is then appended after them. A reply whose list is missing also crashes the screen. Only the newest request's reply should shape the list, and a missing list should count as empty.

Today getData builds its request from the field page, and the onSuccess callback reads page again when the reply arrives. It decides between "replace" (page is 1) and "append" (anything else) at that later moment, then does page++. The refresh listener writes page too: onRefresh sets it to 1 before calling getData. So the meaning of a reply depends on what the listeners did while it was in flight, not on what was requested.

A concrete case shows the damage. Pages 1 and 2 are loaded, so page is 3. A load-more sends page=3. Before it answers, the user pulls down, and onRefresh sets page to 1 and sends page=1. The page-3 reply arrives first and sees page == 1. It calls finishRefresh, clears listBeans, adds the page-3 rows and makes page 2. Then the page-1 reply arrives, sees page == 2 and takes the load-more path. It appends the page-1 rows below the page-3 rows and makes page 3. The screen ends up showing page 3 followed by page 1, and the refresh spinner stopped before the refresh's own data came in.

I want each request to remember two things: the page it asked for and whether it is still the latest. In getData I capture requestPage from page and bump a new counter, requestSeq, into a local seq. The map uses requestPage, which is the same value page holds at that instant, so the parameter sent to the server does not change. In the callback, a reply whose seq no longer equals requestSeq is dropped before it touches the list or the spinners. The newer request owns both. For the current reply, the replace-or-append choice uses requestPage, and after adding rows page becomes requestPage + 1. That equals the old page++ whenever nothing interfered, so the normal paths behave as before.

I considered a simpler option: only capture requestPage, and leave out the sequence check. That would stop a load-more reply from clearing the list. It would still append page-3 rows after the refreshed page 1 and push page forward wrongly. Another option is to block refresh while a load-more is running. That is the layout's behaviour to decide, and it makes the pull feel stuck. Dropping the superseded reply is the smallest rule that makes the result correct in every order of arrival.

Dropping a stale load-more reply means nobody would stop the load-more spinner. So onRefresh calls refreshLayout.finishLoadmore() before resetting page. The refresh's own reply then stops the refresh spinner as it does now. onError gets the same seq check after super.onError, so a late failure of a superseded request cannot stop the spinner of the request that replaced it. The base error handling in super.onError still runs for every failure. The branch for a missing bean or data still stops both spinners, and it now runs only for the current request.

The second gap is bean.getData().getList() returning null, which throws on size() or addAll. I read the list once into a local and replace null with an empty ArrayList. On page 1 that clears the list and lets the empty view show. On a later page it takes the existing "暂无更多" path and returns without advancing page, as the existing comment describes. I reword that comment, since page++ no longer appears. The class header comment says page is the only state shared between the listeners and the callback. That stops being true, so I rewrite that sentence to describe the new rule.

Tests should pin down a few cases. With replies arriving out of order (page-3 load-more after a refresh was sent), the list holds exactly the page-1 rows and page is 2. A reply with a null list on page 1 leaves an empty list and no crash. A null list on page 2 shows the toast and leaves page at 2. An error from a superseded request leaves the newer refresh spinner running until its own reply arrives. In the ordinary sequence of refresh, load-more and load-more, page goes 2, 3, 4 and the rows append in order, exactly as now.

@@ -3,7 +3,8 @@
  * "/api/finance/userDailyProfit". initData wires the refresh and load-more listener and attaches
  * an adapter over listBeans, then autoRefresh starts the first load. getData requests the current
  * page. Its callback either replaces the list, for page 1, or appends to it, and then advances
- * page. The page counter is the only state shared between the listeners and the callback.
+ * page. Each reply remembers the page it asked for and is used only if no newer request has gone
+ * out since, so a refresh started during a load-more is not overwritten by the older reply.
  */
 package com.dorredex.newmall.activity;
 
@@ -51,6 +52,11 @@
 
     private FenRunAdapter adapter;
 
+    /**
+     * Counts requests sent; a reply is applied only if it belongs to the latest one.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
         View emptyView = findViewById(R.id.not);
@@ -72,7 +78,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting first makes the response clear the list instead of appending to it.
+                // A load-more still in flight is superseded: its reply will be dropped, so stop
+                // its spinner here. Resetting page makes the new reply clear the list.
+                refreshLayout.finishLoadmore();
                 page = 1;
                 getData();
             }
@@ -89,29 +97,39 @@
     }
 
     private void getData() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         HttpClient.getInstance().posts("/api/finance/userDailyProfit", map, new TradeHttpCallback<JsonBean<FenRunBean>>() {
             @Override
             public void onSuccess(JsonBean<FenRunBean> bean) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its reply decides the list and spinners.
+                    return;
+                }
                 if (bean != null && bean.getData() != null) {
+                    List<FenRunBean.ListBean> list = bean.getData().getList();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     // Example: after pages 1 and 2 have loaded, page is 3; a pull sets it to 1,
                     // the reply clears and refills the list, and page becomes 2.
-                    if (1 == page) {
+                    if (1 == requestPage) {
                         refreshLayout.finishRefresh();
                         listBeans.clear();
                     } else {
                         refreshLayout.finishLoadmore();
-                        // An empty later page returns before page++, so the next load-more asks
-                        // for the same page again.
-                        if (bean.getData().getList().size() == 0) {
+                        // An empty later page returns before page is advanced, so the next
+                        // load-more asks for the same page again.
+                        if (list.size() == 0) {
                             ToastUtil.show("暂无更多");
                             return;
                         }
                     }
-                    listBeans.addAll(bean.getData().getList());
+                    listBeans.addAll(list);
                     adapter.notifyDataSetChanged();
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     // Either spinner may be running here, so both are stopped.
                     refreshLayout.finishRefresh();
@@ -122,6 +140,9 @@
             @Override
             public void onError(Response<JsonBean<FenRunBean>> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
